On the feedback screen, the tag selection and the message being sent share one string, and both can go wrong. Switching off a tag cuts into any other selected tag that ends with the same characters, so a mangled tag is sent. If preparing the request fails, the typed text stays mixed into the tags, the next attempt sends it twice, and the progress dialog never goes away. A refusal for sending too often also closes the screen without dismissing that dialog. Selections should survive exactly as picked, and every outcome should dismiss the dialog. What the server receives for an ordinary submission must not change.

The trouble comes from submitContent doing two jobs. While the user taps tags it is the record of the selection, a pipe-terminated string such as "A|B|". When the user submits, the same field becomes the outgoing payload, with the encoded text appended or the last pipe cut off, and it is put back to the tags just before submitFeedback is called. Both jobs have a fault, and both faults come from keeping the selection as text.

The first fault is in the deselect branch of onTagClick. It removes tag + "|" with String.replace, which matches anywhere in the string and not only where a tag starts. A tag that is the tail of another selected tag therefore matches inside the longer one as well.

Take two labels, "AB" and "B", picked in that order. The field holds "AB|B|". Switching off "B" replaces every "B|", including the one that closes "AB|", and leaves "A". With no text typed, the submit branch finds no pipe to cut and sends "A", a tag the user never picked. If the user then picks "C", the field becomes "AC|", which is worse. Whether the present labels contain such a pair still has to be checked, but the code should not depend on the wording of its labels.

Searching for "|B|" and treating the start of the string separately would close that hole, but it keeps a hand-made parser where a collection belongs. I keep the picked tags in a LinkedHashSet named selectedTags instead. Adding and removing then compare whole tags. In the same example, removing "B" leaves only "AB", the joined string is "AB|", and a submission without text sends "AB".

Insertion order matters, which is why I choose LinkedHashSet over HashSet. Today a newly picked tag is appended, so the payload lists tags in the order they were tapped. A tag that is switched off and on again moves to the end, and the linked set does the same because the removed entry is added afresh.

The second fault is in the submit branch. The field is overwritten with the payload inside the try block, and the line that restores it comes only after the FeedBack has been filled. One of the steps in between reads user_phone from getUserInfo(). If that returns null, the restore is skipped, the catch prints the stack trace, and the screen carries on with a payload where the tag selection should be.

Suppose "A" is selected and the text is "hi". The payload is "A|" followed by "aGk=" and the line break that Base64.DEFAULT adds. After such an exception submitContent still holds all of that. The next attempt appends the encoded text again, so the server would get "A|" with "aGk=" twice. Under the new code the payload is a local value named content and submitContent stays "A|", so a second attempt builds exactly the same payload as the first.

Moving the restore into a finally block would fix this one path, but the field would still be lent out during every submit. I would rather have the submit branch never write the payload to it. A small method, buildContent, reads the tags and the text and returns the string, and createFeedBack fills the request from it. Neither method changes the selection, so there is nothing left to restore.

I do not remove submitContent. It is package-visible, and I know that FeedBackScrollListener and RatingChangeListener both take this activity, so the field keeps its name, type and access. It is derived from the set after each tag click and holds tags only. Its starting value stays null, which also preserves a small detail of the request: a rating on its own, with no tag ever touched, still sends null as content and remark.

The payload rules have to come through untouched, because the server may rely on them. Tags with text give the pipe-terminated tags followed by the encoded text. Text alone gives just the encoded text. Tags alone lose everything from the last pipe onward, so "A|B|" becomes "A|B". The trimming, the getBytes call and the Base64.DEFAULT flag stay as they are, including the line breaks that flag produces, and content and remark keep receiving the same string.

The progress dialog belongs to the same work, since it is the other thing a submit leaves behind. It is shown before the checks. The empty-form branch dismisses it, but the branch for four or more sends within the hour calls finish() without doing so, and the catch block leaves it up over a form that is still open. I add dismissProgressDialog() to both. The base class may clean up when the screen closes, but this branch should not count on that.

I leave the limit itself alone: the count of 4, the one-hour comparison, the toast and the closing of the screen are not at fault. The only other difference in that branch is that the reset clears the set together with the string. The same holds after a successful send. A single clearSelectedTags method keeps the two from drifting apart, because resetting only the string would let the old tags return on the next click.

In the catch block I stop at dismissing the dialog after the stack trace. A message would be kinder, but it would need a text resource that I would have to add elsewhere. With the dialog gone and the rating, tags and text still in place, the user can simply press submit again.

Tests should pin down the overlapping pair first: pick "AB" and "B", drop "B", and expect "AB" as the content. They should then cover the four ordinary shapes, meaning tags only, text only, both, and a rating alone, so that the payload is shown to be unchanged. Next comes a failure while the request is being prepared, followed by a second submit, where the encoded text must appear once and the dialog must be dismissed after the failure. Last, a refused fifth attempt inside the hour should dismiss the dialog before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback from a star rating, a set of toggled tags and free text, and sends it to
- * the server. Tag clicks build a pipe-joined string in submitContent. On submit, the typed text is
- * Base64-encoded and joined on, and the result goes into a FeedBack request together with the
- * rating. Preferences keep a count of successful sends and the time the current count started, and
+ * the server. Tag clicks update the set of selected tags, and submitContent mirrors that set as a
+ * pipe-joined string. On submit, the typed text is Base64-encoded and joined to a copy of the
+ * tags, and the result goes into a FeedBack request together with the rating; the selection itself
+ * is not touched, so a failed attempt can be repeated as it stands.
+ * Preferences keep a count of successful sends and the time the current count started, and
  * the submit path uses them to refuse more than four sends within one hour. A successful send
  * closes the screen, while a failure shows the server's message and keeps the form open.
  */
@@ -35,6 +37,9 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 反馈界面
  */
@@ -56,10 +61,19 @@
     MyRatingBar myRatingBar;
     TagGroup tagGroup;
     /**
-     * Pipe-joined selected tags, for example "A|B|"; during submit it briefly holds the full
-     * payload and is then restored to the tags.
+     * Pipe-joined selected tags, for example "A|B|", or null until a tag is first clicked. It
+     * always follows selectedTags and never holds the typed text.
      */
     String submitContent;
+    /**
+     * Closes each tag in submitContent and so also separates the tags from the encoded text.
+     */
+    private static final String TAG_SEPARATOR = "|";
+    /**
+     * Tags that are switched on, in the order the user picked them; the payload lists them in
+     * this order.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
     private int mScroeHeight;
 
     private void init() {
@@ -100,23 +114,14 @@
             @Override
             public void onTagClick(String tag, boolean isChoice) {
 
+                // The set compares whole tags, so deselecting B never cuts into a selected tag
+                // that merely ends with B.
                 if (isChoice) {
-                    if (submitContent != null && !"".equals(submitContent)) {
-                        // Selecting a tag appends "tag|"; selecting A then B gives "A|B|".
-                        submitContent = submitContent + tag.toString() + "|";
-                    } else {
-                        submitContent = tag.toString() + "|";
-                    }
+                    selectedTags.add(tag);
                 } else {
-                    if (submitContent != null && submitContent.toString().contains("|")) {
-                        // Deselecting removes that tag's "tag|" segment, so deselecting A from
-                        // "A|B|" leaves "B|"; a string with no pipe is reset to empty.
-                        submitContent = submitContent.replace(tag + "|", "");
-                    } else {
-                        submitContent = "";
-                    }
-
+                    selectedTags.remove(tag);
                 }
+                submitContent = joinSelectedTags();
             }
         });
     }
@@ -134,6 +139,65 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * @return the selected tags in the order they were picked, each closed by a pipe, for example
+     * "A|B|"; empty when no tag is selected
+     */
+    private String joinSelectedTags() {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : selectedTags) {
+            joined.append(tag).append(TAG_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Forgets the selection; the set and its joined form are always reset together.
+     */
+    private void clearSelectedTags() {
+        selectedTags.clear();
+        submitContent = "";
+    }
+
+    /**
+     * Builds the text to send from the selected tags and the typed text. Only reads the form, so
+     * it gives the same result each time until the user changes something.
+     *
+     * @return the payload, or submitContent as it is when there are no tags and no text
+     */
+    private String buildContent() {
+        String remark = etFeedback.getText().toString().trim();
+        boolean hasTags = submitContent != null && submitContent.contains(TAG_SEPARATOR);
+
+        if (remark.length() > 0) {
+            // With tags and text, the payload is the tags followed by the encoded text, for
+            // example "B|" plus the Base64 of the text; with text only, it is the encoded text.
+            String remarkContent = Base64.encodeToString(remark.getBytes(), Base64.DEFAULT);
+            return hasTags ? submitContent + remarkContent : remarkContent;
+        }
+        if (hasTags) {
+            // With tags and no text, everything from the last pipe onward is dropped, so "A|B|"
+            // becomes "A|B".
+            return submitContent.substring(0, submitContent.lastIndexOf(TAG_SEPARATOR));
+        }
+        return submitContent;
+    }
+
+    /**
+     * @param content payload from buildContent
+     * @return the request for the current user with the payload and the chosen rating
+     */
+    private FeedBack createFeedBack(String content) {
+        FeedBack feedBack = new FeedBack();
+        feedBack.user_id = UserInfoGlobal.getInstance().getUserId();
+        feedBack.phone = LoginUserManager.getInstance().getUserInfo().user_phone;
+        feedBack.content = content;
+        feedBack.satisfaction = level;
+        // The same payload string is sent as both content and remark.
+        feedBack.remark = content;
+        return feedBack;
+    }
+
 
     /**
      * @param feedBack 提交反馈
@@ -144,7 +208,7 @@
             public void onSuccess(ResponseEntity stringEntity) {
                 ToastUtil.cancelToast();
                 ToastUtil.showToast(R.string.feedback_submit_successd, 2000);
-                submitContent = "";
+                clearSelectedTags();
                 // On success the count goes up by one, and when it was 0 the current time is
                 // stored first, so the one-hour window is measured from the first send.
                 int feedbackCount = SPUtils.getInstance().getInt("feedbackcount");
@@ -189,33 +253,14 @@
 
             case R.id.tv_submit:
                 showProgressDialog(FeedBackActivity.this);
-                // Tag selection as it stood before the text was added, kept for another submit.
-                String selectedTags = submitContent;
                 try {
-                    if (submitContent != null && !"".equals(submitContent)) {
-                        // With tags and text, the payload is the tags followed by the encoded
-                        // text, for example "B|" plus the Base64 of the text.
-                        if (etFeedback.getText().toString().trim() != null && etFeedback.getText().toString().trim().length() > 0) {
-                            String remarkContent = etFeedback.getText().toString().trim();
-                            remarkContent = Base64.encodeToString(remarkContent.getBytes(), Base64.DEFAULT);
-                            submitContent = submitContent + remarkContent;
-                        } else if (submitContent.contains("|")) {
-                            // With tags and no text, everything from the last pipe onward is
-                            // dropped, so "A|B|" becomes "A|B".
-                            submitContent = submitContent.substring(0, submitContent.toString().lastIndexOf("|"));
-                        }
-                    } else {
-                        // With text only, the payload is the encoded text on its own.
-                        if (etFeedback.getText().toString().trim() != null && etFeedback.getText().toString().trim().length() > 0) {
-                            String remarkContent = etFeedback.getText().toString().trim();
-                            remarkContent = Base64.encodeToString(remarkContent.getBytes(), Base64.DEFAULT);
-                            submitContent = remarkContent;
-                        }
-                    }
+                    // The payload stays local, so the tag selection is intact however this
+                    // attempt ends.
+                    String content = buildContent();
 
                     // The submit is refused only when there are no tags, no text and no rating; a
                     // rating alone is enough to send.
-                    if ((submitContent == null || "".equals(submitContent)) && (level == 0)) {
+                    if ((content == null || "".equals(content)) && (level == 0)) {
                         dismissProgressDialog();
                         ToastUtil.cancelToast();
                         ToastUtil.showToast(R.string.submit_empty, 2000);
@@ -229,24 +274,19 @@
                     if (feedbackCount >= 4 && currentTime - feedbackDataTime <= 60 * 60 * 1000) {
                         ToastUtil.cancelToast();
                         ToastUtil.showToast(R.string.submit_too_freq, 2000);
-                        submitContent = "";
+                        clearSelectedTags();
+                        dismissProgressDialog();
                         finish();
                         return;
                     } else if (currentTime - feedbackDataTime > 60 * 60 * 1000) {
                         feedbackCount = 0;
                         SPUtils.getInstance().saveInt("feedbackcount", 0);
                     }
-                    FeedBack feedBack = new FeedBack();
-                    feedBack.user_id = UserInfoGlobal.getInstance().getUserId();
-                    feedBack.phone = LoginUserManager.getInstance().getUserInfo().user_phone;
-                    feedBack.content = submitContent;
-                    feedBack.satisfaction = level;
-                    // The same payload string is sent as both content and remark.
-                    feedBack.remark = submitContent;
-                    submitContent = selectedTags;
-                    submitFeedback(feedBack);
+                    submitFeedback(createFeedBack(content));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The form stays open with its input, so the dialog must not keep covering it.
+                    dismissProgressDialog();
                 }
 
                 break;
